Code holding a validation result can record an error or a warning against a bean in one short call, but only for the bean as a whole. Tying the issue to one field means the long general-purpose call with most arguments null. Offer equally short calls for an error or warning on a named field, refusing a null or empty field path. Existing calls must behave as before.

The two short calls, addError and addWarning, are thin wrappers over reject. Both take a bean, a level and a reason, and both pass null for the second and third arguments, the related bean and the field path. A caller who knows that the problem sits in one field has no way to say so through them. What remains is calling reject directly with eight positional arguments, or building a FieldValidation and handing it to rejectField. Code elsewhere in the program does each of these, which is fair for framework code but clumsy for a simple rule.

I want a field counterpart next to each wrapper: addFieldError and addFieldWarning, with the path placed right after the bean. They delegate to reject just as their neighbours do, so levels, reasons and the creation of the issue stay in one place. The related bean stays null because the path is relative to the bean whose id is passed, and the flow step id stays null as it is in the present wrappers. I could overload addError and addWarning with a fourth parameter instead, but a separate name makes it plain at the call site which sort of issue results, and the signatures already in use stay as they are.

The case that needs care is a missing path. createIssue ends in a branch that attaches a GeneralValidation, and that is where a reject without a path lands. If the new methods merely forwarded null or an empty string, a caller asking for a field issue would silently get a general one. I therefore check the path first and throw IllegalArgumentException, before reject is called, so a refused call records nothing. Both methods need the same test, so it goes into one small private helper beside createIssue. I leave createIssue itself alone, since the existing wrappers rely on null being accepted there.

Take a bean with the reason "Code is too short". Today addError passes its id, null, null, the level and that reason, and the result is a general issue. With addFieldError and the path "PostalCode", the third argument becomes "PostalCode" while the rest is the same, so the issue is bound to that field. With "" as the path, addFieldError throws and reject is never reached. A path of a single space still passes, because I only test for null and zero length; judging whether a path really exists on the bean is not something this helper tries to do.

A test should pin down that each new method yields one FieldValidation with the given path, level and reason, under the bean's own id, and that the type is error or warning accordingly. It should also check that null and "" are refused by both methods with no entity validation left behind, and that addError and addWarning still produce general issues.

@@ -106,8 +106,29 @@
       reject(bean.getID(), null, null, errorLevel, errorReason, null, null, null);
   }
   
+  /**
+   * Add an error on one field of the given bean.
+   * @param strRelativeFieldPath The path of the field, relative to the bean. Must not be empty.
+   */
+  public void addFieldError(KeyableBean bean, String strRelativeFieldPath,
+                            ValidationLevel errorLevel, String errorReason) {
+      checkFieldPath(strRelativeFieldPath);
+      // The path is relative to the bean itself, so there is no related bean to pass.
+      reject(bean.getID(), null, strRelativeFieldPath, errorLevel, errorReason, null, null, null);
+  }
+  
   public void addWarning(KeyableBean bean, ValidationLevel warningLevel, String warningReason) {
       reject(bean.getID(), null, null, null, null, warningLevel, warningReason, null);
+  }
+  
+  /**
+   * Add a warning on one field of the given bean.
+   * @param strRelativeFieldPath The path of the field, relative to the bean. Must not be empty.
+   */
+  public void addFieldWarning(KeyableBean bean, String strRelativeFieldPath,
+                              ValidationLevel warningLevel, String warningReason) {
+      checkFieldPath(strRelativeFieldPath);
+      reject(bean.getID(), null, strRelativeFieldPath, null, null, warningLevel, warningReason, null);
   }
   
 
@@ -243,6 +264,16 @@
     return issue;
   }
   
+  /**
+   * Throws if the field path is null or empty, since createIssue would otherwise create a general
+   * issue where a field issue was asked for.
+   */
+  private void checkFieldPath(String strRelativeFieldPath) {
+    if ((strRelativeFieldPath == null) || (strRelativeFieldPath.length() == 0)) {
+      throw new IllegalArgumentException("Cannot add a field issue with an empty field path");
+    }
+  }
+  
   public String toPrettyString()
   {
     StringBuilder buf = new StringBuilder();
